The tests for opening several mini-apps check only part of what makes an app its own. The test that opens a second app checks its page URL and that its worker holds its script. It never checks that the second app's page list comes from its own app.json, or that its worker comes from its own host. It also never checks that the first app still has its own page and worker afterwards. No test opens an app on any page but the first one its app.json lists. These cases should be pinned down, so a host that mixes two apps' packages, or always lands on the first page, fails a test.

Today every test opens the example app on "pages/index/index". That is the only page its app.json lists, so the first test's check on the URL fragment cannot tell two behaviours apart. One is a host that puts the requested page after index.html. The other is a host that always puts the first listed page there. The comment above that check says the page path passed to openApp comes back as the fragment. Only an app whose requested page is not its first page can prove that claim.

The second-app test writes a package with writePackage and registers it with appInfos(appInfo(id, "1.0.0", "second.zip")). It then opens it on "pages/home/home". It asserts the URL on the second id's host and that worker(second).n().getScripts() contains the written script. That leaves several gaps. A host could reuse the first app's AppConfigModel, or load the second script into the first app's worker. It could also move or break the first app when the second one opens. The test does not even keep the first App it opens, so it cannot look at it afterwards.

I want one thing: each opened app is built only from its own package and host. This is also true of an app opened on a later page. So the work is all in test cases, plus a small helper they need.

The host string is currently spelled out in two ways. There is the VHOST constant for the first id. The second test builds "https://" + id + ".hybrid.example" inline, and any new test would need the same. I turn that into a static vhost(String appId) next to the constant and define VHOST as vhost(APP_ID). The first app's expected strings do not change: vhost("3000000000000001") is "https://3000000000000001.hybrid.example", as VHOST was before. For the second id it gives "https://3000000000000002.hybrid.example", so the second test's URL check expects the same text as before.

I considered sharpening the existing first test by writing extra pages into the example package. But the worker test compares the served package with example/miniapp/package on disk, and the first test asserts a singleton page list. Changing the example would weaken those checks. So the later-page case gets its own test with its own package. It is registered under a third id, "3000000000000003", so it clashes neither with the example app nor with the second-app test. Its app.json lists "pages/home/home" and then "pages/detail/detail", and the app is opened on "pages/detail/detail". The URL must be vhost(id) + "/index.html#pages/detail/detail". A host that took the first listed page would show "#pages/home/home" and fail. The page list must equal both pages in their app.json order, checked with Arrays.asList. That needs a java.util.Arrays import beside Collections.

In the second-app test I keep the first App as first. After the second opens, I check several things. Its page list must be exactly ["pages/home/home"], not the example's ["pages/index/index"]. Its worker must be a different instance from the first app's, checked with assertNotSame, which needs its own static import. The worker id must be vhost(id) + "/index.worker.js". The scripts must still contain the written script, so that check stays. They must not contain the example's index.worker.js as read from disk with the existing read helper. Then I check the first app again. Its active page URL must still be VHOST + "/index.html#pages/index/index", and its worker id must still be VHOST + "/index.worker.js".

The assertFalse on the example script is meaningful because the two scripts differ. The second one is the short "App({});\nPage({ data: { text: 'second' } });\n" written in the test. If the second worker held the example's script, the second app's worker would be loading the wrong package, and the check would catch it. Getting the first app's active page after the second has opened probably still works in Robolectric, because the first app is never closed. If it does not, that is a real finding about how the host keeps apps apart, not noise.

I keep the second test's comments and add short ones for each new check. I also keep the comment above the URL assertion: the assertion now goes through vhost, and the comment still says the URL has the first app's shape on the second id's host. No existing assertion is dropped or loosened. The URL check, the script-contains check and the two writePackage and appInfos calls all stay as they are. The worker is kept in a local only so it is fetched once.

Edge cases I am not taking on: opening a page that app.json does not list, and two apps on the same id. For both, the expected answer is not fixed by anything here, and a test would only be guessing. The new test opens its app without opening the example first. The rule is made fresh for every test and serves files before any app opens, which embeddedViews relies on when it writes inner.html. So writePackage before the first openApp should probably work too. Whether appInfos adds to the registered apps or replaces them does not matter in that test, because the example app is never opened there.

A caller would notice only the new test method and the stricter second-app test. VHOST keeps its name and value. The vhost helper and the tests are private to this class or picked up by the runner, so nothing else depends on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The start as a host does it, on the example mini-app (example/miniapp) served by the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AlibcTriverOpenAppTest {
     private static final String APP_ID = "3000000000000001";
-    private static final String VHOST = "https://" + APP_ID + ".hybrid.example";
+    private static final String VHOST = vhost(APP_ID);
+
+    /**
+     * The host an app's package is served under: the app id between "https://" and
+     * ".hybrid.example".
+     */
+    private static String vhost(String appId) {
+        return "https://" + appId + ".hybrid.example";
+    }
 
     /**
      * JUnit makes a new instance for each test, so every test starts with its own rule and server.
@@ -63,6 +73,21 @@
         assertEquals(VHOST + "/index.html#pages/index/index", webView(app.getActivePage()).getUrl());
         // its package's app.json was read
         assertEquals(Collections.singletonList("pages/index/index"), app.getData(AppConfigModel.class).getPages());
+    }
+
+    @Test
+    public void anAppOpenedOnALaterPageLoadsThatPageAndListsAllItsPages() throws Exception {
+        String id = "3000000000000003";
+        // Two pages, so the page asked for is not simply the first one app.json lists.
+        start.writePackage("pages.zip", "app.json", "{\"pages\":[\"pages/home/home\",\"pages/detail/detail\"]}",
+                "index.html", "<p>pages</p>", "index.worker.js", "App({});\n");
+        start.appInfos(appInfo(id, "1.0.0", "pages.zip"));
+
+        App app = start.openApp(id, "pages/detail/detail");
+        // the fragment is the page asked for, not the first page of app.json
+        assertEquals(vhost(id) + "/index.html#pages/detail/detail", webView(app.getActivePage()).getUrl());
+        // both pages are read from app.json, in their order there
+        assertEquals(Arrays.asList("pages/home/home", "pages/detail/detail"), app.getData(AppConfigModel.class).getPages());
     }
 
     @Test
@@ -144,7 +169,7 @@
 
     @Test
     public void aSecondAppOpensTheSameWayWithItsOwnPackageAndPage() throws Exception {
-        start.openApp(APP_ID, "pages/index/index");
+        App first = start.openApp(APP_ID, "pages/index/index");
         String id = "3000000000000002";
         String script = "App({});\nPage({ data: { text: 'second' } });\n";
         // The package is written as name/content pairs: an app.json listing pages/home/home,
@@ -157,8 +182,19 @@
 
         App second = start.openApp(id, "pages/home/home");
         // The URL has the same shape as the first app's, but on the second id's own host.
-        assertEquals("https://" + id + ".hybrid.example/index.html#pages/home/home", webView(second.getActivePage()).getUrl());
-        assertTrue(worker(second).n().getScripts().contains(script));
+        assertEquals(vhost(id) + "/index.html#pages/home/home", webView(second.getActivePage()).getUrl());
+        // its own app.json was read, not the first app's
+        assertEquals(Collections.singletonList("pages/home/home"), second.getData(AppConfigModel.class).getPages());
+        // It has a worker of its own that imports its own index.worker.js from its own host, and
+        // not the first package's script.
+        V8Worker secondWorker = worker(second);
+        assertNotSame(worker(first), secondWorker);
+        assertEquals(vhost(id) + "/index.worker.js", secondWorker.getWorkerId());
+        assertTrue(secondWorker.n().getScripts().contains(script));
+        assertFalse(secondWorker.n().getScripts().contains(read(new File("example/miniapp/package/index.worker.js"))));
+        // the first app keeps its own page and worker after the second one opens
+        assertEquals(VHOST + "/index.html#pages/index/index", webView(first.getActivePage()).getUrl());
+        assertEquals(VHOST + "/index.worker.js", worker(first).getWorkerId());
     }
 
     /**
